When a user turns push notifications on or off and the choice cannot be applied on the device, for instance because no messaging token can be had, syncRegistration says nothing. The screen goes on showing a setting that was never saved. A screen should be able to learn that its choice failed, and why, so it can react. Callers that don't ask for this must see no difference.

syncRegistration waits on up to two things before it hands anything to DeviceRegistrationRepository: whether the device is already registered, and, when it is not, the registration token. Both subscriptions end in an empty error handler. If either step fails, nothing is saved, nothing is turned on or off, and the caller gets no sign of it. The profile presenter passes the user's choice straight into this function, so its screen probably keeps a switch position that nothing backs.

I give syncRegistration a second parameter, onFailure, which takes the Throwable and does nothing by default. The callers I know of pass a single Boolean, and they compile and behave as they do now. Returning a Completable would be the other natural shape, but then the work would start only when somebody subscribes, and the present plain calls would quietly stop doing anything. A callback keeps the call immediate. I pass the Throwable on rather than a bare signal, because the token step already produces a meaningful exception and the caller may want to tell causes apart.

Both failure points have to report, otherwise the parameter would be half true. The token step moves into its own private function, registerWithCurrentToken, so that each of the two subscriptions reads flat with its own error handler. Both chains observe on the main thread before subscribing, and that covers errors as well as values, so the callback can touch views directly. What it cannot cover is the sending itself: that belongs to a worker which runs later, and the comment on the function has to say so, or a caller might take silence for confirmation from the back end.

Take syncRegistration(true) on a device that is not registered, where the token request ends in an IOException. Today the exception lands in the empty handler and disappears; with the new lines onFailure receives that same IOException, once, and register is still not called. Take syncRegistration(false) on a registered device: setPushNotificationsEnabled(false) is called and no token is asked for, before and after, and onFailure stays quiet. If the registered state ends without giving a value, firstOrError yields a NoSuchElementException, which now reaches the callback too.

Two quick choices remain independent, so a failure of the first can arrive after the second has been made; a screen that resets its switch should check that the choice is still the current one. The callback is also held until the steps finish, so a presenter should tolerate being called after its view has gone. Tests should pin down that each of the two failures calls onFailure exactly once with the original error and saves nothing, that neither successful path calls it, and that leaving the argument out still lets a failure pass without throwing.

@@ -36,8 +36,15 @@
     /**
      * The first choice registers the device, with its token, as wanting pushes or not; a later
      * one only turns the stored registration on or off. Either is sent by a worker.
+     *
+     * [onFailure] is called on the main thread, with the cause, when the choice could not be
+     * handed on to be sent: the registered state could not be read, or there is no token. It
+     * tells nothing of the sending itself, which the worker does later.
      */
-    fun syncRegistration(isPushEnabled: Boolean) {
+    fun syncRegistration(
+        isPushEnabled: Boolean,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         DeviceRegistrationRepository.observeIsPushNotificationsRegistered()
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +52,19 @@
                 if (registered) {
                     DeviceRegistrationRepository.setPushNotificationsEnabled(isPushEnabled)
                 } else {
-                    registrationToken()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ token -> register(token, isPushEnabled) }, { })
+                    registerWithCurrentToken(isPushEnabled, onFailure)
                 }
-            }, { })
+            }, { error -> onFailure(error) })
+    }
+
+    /** Registers the device once its token is there; without one, only [onFailure] is called. */
+    private fun registerWithCurrentToken(isPushEnabled: Boolean, onFailure: (Throwable) -> Unit) {
+        registrationToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { token -> register(token, isPushEnabled) },
+                { error -> onFailure(error) }
+            )
     }
 
     private fun register(token: String, isPushEnabled: Boolean) {
